The member-list loading in the chat-room presenter repeats the same steps. The profile source and the online-status source each build their own uid-keyed sparse array from a list with an identical loop that skips nulls. Every background source also repeats the same "emit one value and complete if not disposed" block. This appears three times in the member list, once in the invite submission and in another form in the share-info load. The repetition makes it easy for the copies to drift apart. Each should be written once. The presenter's behaviour must stay exactly as it is.

The presenter has three entry points. Each starts an `Observable.create` that does some blocking work and hands one value to its emitter. In `loadMemberList` there are three such sources zipped together. Two of them, profiles and online statuses, do the same thing. They take a list from `RelationUtils`, check that it is non-null and non-empty, and create a `LongSparseArray`. They loop over the list, skip null entries and put each one under `entity.getUid()`. Then they emit. The only difference between the two loops is the element type, `UserProfile` against `OnlineStatus`.

The emit step is repeated even more. The profile source, the status source and the membership source each end with `if (!emitter.isDisposed()) { emitter.onNext(x); emitter.onComplete(); }`. `loadFollowStatus` has the same three lines around its boolean. `loadShareInfo` has a variant: inside the disposed check it either emits and completes, or it signals an error when the info is null. That makes five copies of one idea. Any change to how a finished value is delivered would have to be made in each copy. A slip in one copy, such as a missing `onComplete` before the zip, would be hard to spot among the others.

I plan two small private helpers at the bottom of the class, plus a tiny key-extractor interface. The first helper, `emitOnce`, takes an `ObservableEmitter<T>` and a value. It does the disposed check, then `onNext` and `onComplete`. The second, `keyByUid`, takes a `List<T>` and an extractor. It returns a `LongSparseArray<T>` that holds every non-null element under its uid. That is exactly what both loops do today. When two elements share a uid, the later `put` still wins, as it does now.

For the extractor I considered reusing `io.reactivex.functions.Function`, since the file already pulls in RxJava's functional types. I decided against it for two reasons. `Function.apply` declares `throws Exception`, which would spread into the helper's signature for no gain. It would also force a boxed `Long` return. `getUid()` probably returns a primitive `long`, given that it is passed straight to `LongSparseArray.put`, but I'd rather not depend on its exact type. A private `UidGetter<T>` interface whose `uidOf` returns `long` accepts `getUid()` whether it yields `long`, `int` or a boxed `Long`, with no cast. It adds no import. The file writes its callbacks as anonymous inner classes, not lambdas, so the two extractors will be anonymous `UidGetter` instances in the same style.

The non-empty checks stay where they are, in the sources. That matters for the zip. Today, if `getLocalProfileDataList` returns null or an empty list, the profile source emits nothing, so the zip never produces a list and `showShareList` is never called. The class comment and the comment above the zip both describe this. If I moved the emptiness check into `keyByUid` or `emitOnce`, an empty array might start being emitted, and the view would suddenly get an empty list in cases where it now gets nothing. So `keyByUid` only converts, `emitOnce` only delivers, and the decision whether to emit at all stays in each source.

Here is an example. Suppose the profile lookup returns three entries: a profile with uid 5, a null, and a profile with uid 7. Today the loop puts 5 and 7 and skips the null, and the array {5, 7} is emitted if the emitter is still live. After the change, `keyByUid` walks the same three entries, skips the same null and returns {5, 7}, and `emitOnce` makes the same disposed check before `onNext` and `onComplete`. If the lookup returns an empty list, both versions skip the `if` body and emit nothing.

The membership source builds its own array of booleans from `currents`, so it does not need `keyByUid`. Only its trailing emit block becomes `emitOnce(emitter, status)`. It still sits inside the `friendIds != null` branch, so that source still emits only when there are friend ids, as its comment says.

In `loadFollowStatus` the emitted value is the expression `boundaryFromNet != null && boundaryFromNet.isSuccess()`. The emitter is typed `ObservableEmitter<Boolean>`, so `T` resolves to `Boolean` and the primitive result is boxed as before. For a null `PbResult`, the old code emits `false` and completes, and so does the new code. For a successful result both emit `true`.

`loadShareInfo` needs a little restructuring to use the helper without changing its meaning. Today the outer condition is the disposed check, and inside it the code branches on `info != null`. I will branch on `info` first. A non-null info goes to `emitOnce`, which does the disposed check itself. A null info goes to `onError`, guarded by `!emitter.isDisposed()`. The four outcomes are unchanged. A live emitter with info gives next and complete, so the view gets `showShareResult(info, platformCode)`. A live emitter with null info gives the `NullPointerException` with the same message, which the error consumer logs before calling `showShareResult(null, platformCode)`. A disposed emitter gives nothing in either case. The comment about the null case moves with the `onError` call and stays accurate.

Nothing callers can see changes. The constructor and the three public methods keep their signatures. `ChatRoomInviteFragment` builds the presenter with itself and calls `loadMemberList`, `loadShareInfo` and `loadFollowStatus`. Those calls compile as they are and get the same callbacks. The helpers and the interface are private. The schedulers, the `bindLifecycle` composition and the subscribers are untouched.

The work inside the sources is also unchanged. The sparse array is built before the disposed check, exactly as now. The only difference is that the building happens inside a helper call and no longer inline. The network and database calls happen at the same point and in the same order.

The membership comment's example still holds, since that loop is untouched. Friends [5, 7] with currents [7] give {5: false, 7: true}, which is then passed to `emitOnce`. The comment in the status source says the statuses are keyed by uid the same way as the profiles. That is now literally true, because both go through one function. The comment above the profile conversion about keying by uid and dropping nulls still describes what `keyByUid` does, so it can stay where it is.

A test for this should pin down the things that depend on the emit rules, not on the structure. With a null or empty profile list, the zip must produce nothing and `showShareList` must not be called. With mixed null and non-null statuses, only uids that have both a profile and a status should reach the list. A null `PbResult` should produce `setRefreshing(false)`. A null share info should reach `showShareResult(null, platformCode)` through the error path. A direct test of `keyByUid` should check null skipping and that a later entry wins on a duplicate uid.

@@ -67,16 +67,12 @@
                         if (boundaryFromDB != null && boundaryFromDB.size() > 0) {
                             // Keying by uid lets the combiner look up each friend's profile
                             // directly; null entries are dropped.
-                            LongSparseArray<UserProfile> sparseArray = new LongSparseArray<>();
-                            for (UserProfile entity : boundaryFromDB) {
-                                if (entity != null) {
-                                    sparseArray.put(entity.getUid(), entity);
+                            emitOnce(emitter, keyByUid(boundaryFromDB, new UidGetter<UserProfile>() {
+                                @Override
+                                public long uidOf(UserProfile entity) {
+                                    return entity.getUid();
                                 }
-                            }
-                            if (!emitter.isDisposed()) {
-                                emitter.onNext(sparseArray);
-                                emitter.onComplete();
-                            }
+                            }));
                         }
                     }
                 }).subscribeOn(RxSchedulers.io()),
@@ -88,16 +84,12 @@
                         // and are keyed by uid the same way as the profiles.
                         List<OnlineStatus> statusList = RelationUtils.fetchAndPostOnlineStatus(friendIds);
                         if (statusList != null && statusList.size() > 0) {
-                            LongSparseArray<OnlineStatus> sparseArray = new LongSparseArray<>();
-                            for (OnlineStatus entity : statusList) {
-                                if (entity != null) {
-                                    sparseArray.put(entity.getUid(), entity);
+                            emitOnce(emitter, keyByUid(statusList, new UidGetter<OnlineStatus>() {
+                                @Override
+                                public long uidOf(OnlineStatus entity) {
+                                    return entity.getUid();
                                 }
-                            }
-                            if (!emitter.isDisposed()) {
-                                emitter.onNext(sparseArray);
-                                emitter.onComplete();
-                            }
+                            }));
                         }
                     }
                 }).subscribeOn(RxSchedulers.io()),
@@ -120,10 +112,7 @@
                                 }
                                 status.put(uid, exist);
                             }
-                            if (!emitter.isDisposed()) {
-                                emitter.onNext(status);
-                                emitter.onComplete();
-                            }
+                            emitOnce(emitter, status);
                         }
                     }
                 }).subscribeOn(RxSchedulers.computation()),
@@ -184,10 +173,7 @@
                 // Any response, including null, is reduced to one boolean: true only for a
                 // non-null successful result.
                 PbResult boundaryFromNet = ChatRoomBiz.inviteChatRoom(thirdId, followList);
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(boundaryFromNet != null && boundaryFromNet.isSuccess());
-                    emitter.onComplete();
-                }
+                emitOnce(emitter, boundaryFromNet != null && boundaryFromNet.isSuccess());
             }
         })
                 .subscribeOn(RxSchedulers.io())
@@ -231,15 +217,12 @@
                     info = PushDispatcher.getInstance().fetchRoomShareInfo(thirdId,
                             ThirdPlatformTypeEnum.parsePlatformType(platformCode));
                 }
-                if (!emitter.isDisposed()) {
-                    if (info != null) {
-                        emitter.onNext(info);
-                        emitter.onComplete();
-                    } else {
-                        // A null share info becomes an error, so the error consumer logs it and
-                        // calls showShareResult with null.
-                        emitter.onError(new NullPointerException("3rd party share info is Null!"));
-                    }
+                if (info != null) {
+                    emitOnce(emitter, info);
+                } else if (!emitter.isDisposed()) {
+                    // A null share info becomes an error, so the error consumer logs it and
+                    // calls showShareResult with null.
+                    emitter.onError(new NullPointerException("3rd party share info is Null!"));
                 }
             }
         })
@@ -270,4 +253,35 @@
                 });
     }
 
+    /**
+     * Extracts the uid used as the sparse-array key for an entity.
+     */
+    private interface UidGetter<T> {
+        long uidOf(T entity);
+    }
+
+    /**
+     * Keys the non-null entries of a list by uid; a later entry with the same uid replaces an
+     * earlier one.
+     */
+    private static <T> LongSparseArray<T> keyByUid(List<T> entities, UidGetter<T> getter) {
+        LongSparseArray<T> sparseArray = new LongSparseArray<>();
+        for (T entity : entities) {
+            if (entity != null) {
+                sparseArray.put(getter.uidOf(entity), entity);
+            }
+        }
+        return sparseArray;
+    }
+
+    /**
+     * Emits a single value and completes, unless the emitter has already been disposed.
+     */
+    private static <T> void emitOnce(ObservableEmitter<T> emitter, T value) {
+        if (!emitter.isDisposed()) {
+            emitter.onNext(value);
+            emitter.onComplete();
+        }
+    }
+
 }
